When a check in the splash tests fails, the report is hard to read. Visibilities appear as bare numbers, the snackbar state is one row of unnamed values, and a bar mismatch says nothing about the rest of the screen. The wait loop is worse: it gives up silently, so the failure surfaces later as something else. A failing wait should stop the test there and say what it waited for. Failed bar, visibility and webkit notice checks should describe the whole screen, and the snackbar state should be named and readable. Nothing checked today may be dropped.

The helpers in this test file are compact, and their price is paid only when something breaks. I start with until. It runs repeat(500) over a condition, idles the looper and sleeps 20 ms whenever the condition is false, and then simply returns. Its own comment admits that a condition that never holds leaves the next assertion to fail. So after about ten seconds of waiting the reader gets a complaint about something else, and has to work out that the wait was the real culprit.

The first caller shows this well. The API test waits for the view R.id.message to exist and then calls shows. If the view never appears, shows turns the missing view into null and the failure compares the API message with null. That is the same result as a view that exists but is hidden, so two quite different faults look identical.

The bare visibility checks are the next gap. assertEquals(View.GONE, web.visibility) fails, for a web view that is visible too early, with an expected 8 and an actual 0. The pair after bootstrap is two such numbers side by side. Nothing says which view is meant or what the bar showed at that moment, although the bar is exactly what I would want to see next.

The snackbar test has the same trouble in a denser form. Its state function joins seven values into one string, and the comments have to explain that 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE. If the button stayed hidden at the end, the actual value would be "Retry, Retry, true, 4, 0.0, 8, 1.0" where "Retry, Retry, true, 4, 0.0, 0, 1.0" is expected. Finding out that the sixth item is the button's visibility means reading the test.

I want one approach for all of these: a small set of helpers that put names to values. visibilityName turns a view's visibility into the constant's name, with "missing" for a view that is not there. named joins name and value pairs, one per line. describe uses both to list the bar's message and action, the splash, the web view, the webkit notice and whether the activity is finishing.

On top of that sits verify, which compares as assertEquals does but adds what was being checked and the description of the screen. I considered passing the description straight to assertEquals as its message. That would build the text on every check, passing ones included, and describe calls lazyCommunityWebView.get(). Judging by its name, that probably creates the web view on first use, so a passing check could change the screen it looks at. verify therefore compares first and builds the text only when the values differ.

The comparison itself keeps its meaning. Kotlin's inequality operator goes through equals and accepts null on either side, so strings, booleans, pairs and an absent bar behave as they do under assertEquals. When the values differ, verify still hands over to assertEquals, so the usual expected and actual values stay in the report.

For until I want a real exit in both directions. repeat is inline, so a plain return from inside it leaves the function as soon as the condition holds, and the passes that only check again disappear. When all 500 passes are used up, the condition is checked one last time, because the last idle may have been the one that made it true; today that late success reaches the following assertion, and I do not want to lose it. Only then does it throw an AssertionError with the awaited thing and the screen.

Failing inside until does not turn a passing test red. The first wait is followed by a check that needs the message view to be there. The second waits for lastLoadedUrl to move away from "about:blank" and is followed by a check that it equals the start URL. In both cases a condition that never holds fails the test today as well, only later and with less to go on. until has to become an extension on the activity so that it can describe the screen, and both callers already hold that activity as a.

With the web view example, the old report is 8 against 0. Under verify the same fault reads "web view before bootstrap", expected GONE but was VISIBLE, followed by lines such as splash=VISIBLE and the bar message. In the snackbar example, the last line is expected to be "button=VISIBLE at alpha 1.0" and comes out as "button=GONE at alpha 1.0", which needs no decoding. The alpha values keep their plain Float text, so 1.0 and 0.0 still look as they do now.

The snackbar test has no activity variable at hand and is about one view rather than the screen, so I leave it on assertEquals and only change the form of state. All seven values remain: text, label, shown flag, and visibility plus alpha for both the indicator and the button. The expected values become raw strings with trimIndent, one property per line, matching what named produces. The comments that carried the numbers can then speak in words.

A few edge cases deserve attention in describe, because it runs when something is already wrong. The message view may be missing, which is the very case the first wait guards against, so shownText has to tolerate null. The splash and the webkit notice are looked up with the same care. A description that crashes would hide the failure it is meant to explain. For the webkit notice I report isShown rather than its own visibility, since that is what the test checks and a hidden parent also counts.

I leave the checks on loaded URLs and on started intents as they are. Their expected and actual values are already readable strings, and a view description adds little to them. The second wait, just before the URL check, does gain a name, so a retry that never loads anything is reported as such.

No separate test of the helpers seems worthwhile, since they are private to these tests and exercised by them on the passing path. What I should check by hand is the failing path: flip one expected visibility, and wait on a condition that is always false, then read both reports. The things to confirm are that the wait stops at its own line, and that the description comes out complete even when the bar's message view does not exist.

@@ -41,16 +41,59 @@
  */
 private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/**
- * Checks up to 500 times with a 20 ms real sleep, about ten seconds. repeat has no early exit, so
- * once done holds the remaining passes only check it again. A condition that never holds leaves
- * the next assertion to fail.
- */
-private fun until(done: () -> Boolean) = repeat(500) { if (!done()) idle().also { Thread.sleep(20) } }
+/** The visibility by the name of its View constant, or "missing" without a view. */
+private fun View?.visibilityName() = when (this?.visibility) {
+    null -> "missing"
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
+/** One name=value line per part, so a failure shows which part is off. */
+private fun named(vararg parts: Pair<String, Any?>) = parts.joinToString("\n") { (name, value) -> "$name=$value" }
+
+/** The text of the view with [id], or null when the view is missing or not shown. */
+private fun CommunitiesWebviewActivity.shownText(id: Int) =
+    findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+/**
+ * The screen as it is now, for failure reports. It must cope with missing views, since it runs
+ * when something is already wrong.
+ */
+private fun CommunitiesWebviewActivity.describe() = named(
+    "bar message" to shownText(R.id.message),
+    "bar action" to shownText(R.id.action),
+    "splash" to findViewById<View>(R.id.splashContainer).visibilityName(),
+    "web view" to lazyCommunityWebView.get().visibilityName(),
+    "webkit notice shown" to findViewById<View>(R.id.invalidWebkitMessage)?.isShown,
+    "finishing" to isFinishing
+)
+
+/**
+ * Like assertEquals, but a failure also names [what] was checked and describes the screen. The
+ * description is built only on a mismatch, because it touches the lazy web view.
+ */
+private fun CommunitiesWebviewActivity.verify(what: String, expected: Any?, actual: Any?) {
+    if (expected != actual) assertEquals("$what, on screen:\n${describe()}\n", expected, actual)
+}
+
+/**
+ * Checks up to 500 times with a 20 ms real sleep, about ten seconds, and returns as soon as done
+ * holds. A condition that never holds fails the test here, naming [what] it waited for.
+ */
+private fun CommunitiesWebviewActivity.until(what: String, done: () -> Boolean) {
+    repeat(500) {
+        if (done()) return
+        idle()
+        Thread.sleep(20)
+    }
+    // The last idle may have been the one that made the condition hold.
+    if (!done()) throw AssertionError("Gave up waiting for $what, on screen:\n${describe()}")
+}
 
 /** Asserts the UX check bar's text: [id]'s, or no bar. */
 private fun CommunitiesWebviewActivity.shows(id: Int?) =
-    assertEquals(id?.let(::getString), findViewById<TextView>(R.id.message)?.takeIf { it.isShown }?.text?.toString())
+    verify("bar message", id?.let { getString(it) }, shownText(R.id.message))
 
 /**
  * After the click, one second of looper time lets the screen respond.
@@ -61,7 +104,7 @@
     // 10.5 seconds of looper time passes the load timeout and brings up the bar with its action.
     idle(10_500)
     shows(message)
-    assertEquals(getString(action), findViewById<TextView>(R.id.action).text.toString())
+    verify("bar action", getString(action), findViewById<TextView>(R.id.action).text.toString())
     click(R.id.action)
     // Using the action hides the bar.
     shows(null)
@@ -88,7 +131,7 @@
         val web = a.lazyCommunityWebView.get()
         idle(5_500)
         // Waits until the bar's message view exists.
-        until { a.findViewById<View>(R.id.message) != null }
+        a.until("the bar's message view to exist") { a.findViewById<View>(R.id.message) != null }
         a.shows(R.string.ux_problem_surface_api_disabled)
         // Losing the network replaces the API message. Getting the network back restores it.
         network(false)
@@ -96,12 +139,16 @@
         network(true)
         a.shows(R.string.ux_problem_surface_api_disabled)
         // The web view stays hidden until bootstrap is done.
-        assertEquals(View.GONE, web.visibility)
+        a.verify("web view before bootstrap", "GONE", web.visibilityName())
         a.ailtnJsInterface.webAppBootstrapDone()
         idle(1_000)
         a.shows(R.string.ux_problem_surface_api_disabled)
         // Bootstrap shows the web view and hides the splash, even though the API message remains.
-        assertEquals(View.VISIBLE to View.GONE, web.visibility to a.findViewById<View>(R.id.splashContainer).visibility)
+        a.verify(
+            "web view and splash after bootstrap",
+            "VISIBLE" to "GONE",
+            web.visibilityName() to a.findViewById<View>(R.id.splashContainer).visibilityName()
+        )
     }
 
     @Test
@@ -110,7 +157,7 @@
         // Loads about:blank as a marker, so the retry's reload can be detected.
         val web = a.lazyCommunityWebView.get().apply { loadUrl("about:blank") }
         a.timeOutAndAct(R.string.ux_problem_community_not_loaded, R.string.ux_check_recover_retry)
-        until { shadowOf(web).lastLoadedUrl != "about:blank" }
+        a.until("the retry to replace the marker page") { shadowOf(web).lastLoadedUrl != "about:blank" }
         // Retry reloads the community start URL.
         assertEquals("https://community.example.com/s/", shadowOf(web).lastLoadedUrl)
         // Another timeout span brings the not-loaded message back. Losing the network while it
@@ -132,7 +179,7 @@
         idle(1_600)
         a.ailtnJsInterface.webAppBootstrapDone()
         idle(600)
-        assertEquals(true, a.findViewById<View>(R.id.invalidWebkitMessage).isShown)
+        a.verify("webkit notice shown after bootstrap", true, a.findViewById<View>(R.id.invalidWebkitMessage).isShown)
         // checkActivities(true) makes starting an intent that nothing resolves fail. On the first
         // pass only the web store link resolves and gets opened. On the second pass the market
         // link resolves too, and it is opened instead.
@@ -152,24 +199,57 @@
         val text = s.view.findViewById<TextView>(R.id.snackbar_text)
         val bar = s.view.findViewById<View>(R.id.snackbar_progressbar)
         val b = s.actionBtn
-        // Joins the text, button label, shown flag, bar visibility and alpha, and button
-        // visibility and alpha into one comparable string.
-        fun state() = listOf(text.text, b.text, s.isShown, bar.visibility, bar.alpha, b.visibility, b.alpha).joinToString()
-        // Before showing, the bar is INVISIBLE (4) and the button is GONE (8).
-        assertEquals("Retry, Go back, false, 4, 1.0, 8, 1.0", state())
+        // Puts the text, button label, shown flag, and the visibility and alpha of indicator and
+        // button on one named line each.
+        fun state() = named(
+            "text" to text.text,
+            "label" to b.text,
+            "shown" to s.isShown,
+            "indicator" to "${bar.visibilityName()} at alpha ${bar.alpha}",
+            "button" to "${b.visibilityName()} at alpha ${b.alpha}"
+        )
+        // Before showing, the indicator is invisible and the button is gone.
+        assertEquals(
+            """
+            text=Retry
+            label=Go back
+            shown=false
+            indicator=INVISIBLE at alpha 1.0
+            button=GONE at alpha 1.0
+            """.trimIndent(),
+            state()
+        )
         // A second showIfNotShown call on a bar already shown must leave the same state as a
         // single call.
         repeat(2) { s.showIfNotShown().also { idle(500) } }
         s.updateText(R.string.ux_check_recover_go_back)
         s.showLoadingIndicator()
         idle(2_100)
-        // After 2.1 seconds the loading indicator is VISIBLE (0).
-        assertEquals("Go back, Go back, true, 0, 1.0, 8, 1.0", state())
+        // After 2.1 seconds the loading indicator is visible.
+        assertEquals(
+            """
+            text=Go back
+            label=Go back
+            shown=true
+            indicator=VISIBLE at alpha 1.0
+            button=GONE at alpha 1.0
+            """.trimIndent(),
+            state()
+        )
         s.transitionToActionState(R.string.ux_check_recover_retry, R.string.ux_check_recover_retry)
         idle(3_000)
         // The action state fades the indicator to alpha 0, makes it INVISIBLE and shows the
         // button.
-        assertEquals("Retry, Retry, true, 4, 0.0, 0, 1.0", state())
+        assertEquals(
+            """
+            text=Retry
+            label=Retry
+            shown=true
+            indicator=INVISIBLE at alpha 0.0
+            button=VISIBLE at alpha 1.0
+            """.trimIndent(),
+            state()
+        )
     }
 }
 
